formatStackTrace writes one entry for every frame, however often the same frames recur. A trace from runaway recursion therefore becomes hundreds of identical entries, and the few frames that explain it are lost among them. When a frame, or a group of up to 16 consecutive frames, occurs at least three times in a row, show it once, followed by an entry saying how many more times it repeats. No frame may vanish without being counted. Traces without such repetition, including empty and single-frame ones, must produce exactly the text they produce today.

formatStackTrace has three outcomes today. An empty array gives null, an array of one frame gives a single "─" line, and anything longer goes through a loop over stackTrace.indices. That loop appends one entry per frame: a tab, "├ ", the frame and LabelConstants2.LABEL, or a tab, "└ " and the frame for the last one. Nothing in the loop compares a frame with its neighbours, so the output grows in step with the trace.

For an ordinary trace that is right. For recursion it is not, because the same call site appears again and again, and each appearance gets its own entry. The informative parts are the frames that form the cycle, the number of times it ran and the frames that led into it. The reader has to find the first two by eye and scroll a long way for the third.

The simplest remedy would be to cut the trace after a fixed number of frames. I reject that because it drops the far end of the trace, which is where the recursion was entered. It would also shorten long traces that contain no repetition at all, and those should keep their present text. Folding repeated frames loses nothing, since the count together with the frames shown is enough to rebuild the full list.

Folding only identical neighbours would be easy, but it covers only a method that calls itself from one line. Mutual recursion, or recursion through a helper or a lambda, gives a repeating group of several frames in which no two neighbours are equal. So I look for a group of frames of some length that directly follows itself, and a single repeated frame is simply the case where that length is 1.

I split the work in two. collapseRepeats turns the array into a list of entry texts, and formatStackTrace only draws the tree around those entries. The drawing rule stays the same, except that "last" now means the last entry and not the last frame. This matters when recursion fills the trace to its end, because the repeat note is then the final entry and has to carry "└" without the trailing label.

The matching itself is small. For a given start and length, countRepeats moves forward for as long as each frame equals the one length positions before it, then divides the distance covered by length. A partial group at the end is discarded by the integer division, so it never inflates the count. If the group would run past the end of the array, the loop does not start and the result is 1, which is below the threshold.

findCycle tries lengths from 1 to MAX_CYCLE_LENGTH, which is 16, and keeps the candidate that covers the most frames. A later candidate has to cover strictly more to win, so ties go to the shorter group. Without that rule, a single repeated frame could equally be described as a repeated pair. Taking the first length that qualifies would be worse in another way: for the group x, x, x, y repeated three times, it would fold only the three x frames and miss the larger pattern.

The threshold MIN_CYCLE_COUNT is 3. Two equal frames in a row are common enough in harmless code, and folding them would replace one frame with a note of the same height. From three occurrences on, folding always shortens the output, because a group of n frames becomes n + 1 entries instead of at least 3n. It also means the note always reports at least two further repeats, so its wording needs a singular form only for "frame" and never for "times".

Take six frames a, b, b, b, b, c. The present loop writes six entries, four of them b. Under the new lines no length qualifies at a. At the first b, length 1 gives a count of 4, while length 2 gives only 2. The entries become a, b, "(previous frame repeated 3 more times)" and c, where c has "└" and the other three have "├" and the label.

Now take 1024 frames that alternate between p and q. Today that gives 1024 entries. With the change, length 1 gives a count of 1 and length 2 gives 512, which covers the whole trace; lengths such as 4 cover just as much but lose the tie. The result is three entries: p, q and "(previous 2 frames repeated 511 more times)", the last of them with "└". With one more p at the end, the count is still 512 and that p follows as an entry of its own.

Frames are compared with ==, which for StackTraceElement takes in the class, the method, the file and the line number. A method that calls itself from two different lines therefore gives different frames, and they fold only if the lines themselves follow a repeating order. I think that is correct, because the note claims that the previous frames repeat, and it should not hide a different line number. A cycle longer than 16 frames also stays written out in full, which is today's behaviour.

The cost stays modest. At most positions of a normal trace, each of the 16 lengths fails on its first comparison. Long comparison runs happen mainly inside a cycle, and once a cycle is found the index skips all the frames it covers. The formatter probably runs while something is being logged, so I prefer this plain scan to a cleverer search. One weakness remains: a long run of one frame inside a larger repeating group may be printed once in full, but nothing is lost.

The signature and the null result stay as they are, and so does the "─" form for one frame. A folded trace always has at least two entries, the group and its note, so it can never be confused with the single-frame form. Elsewhere in the program the class is created with a plain new MiscUtils() and its static helpers are called by name; the new functions, constants and FrameCycle are all private, so none of those calls is affected. If some code reads the formatted text line by line, which I doubt, it would have to accept the note as an entry.

Tests should fix the unchanged cases first: null for an empty array, the "─" line for one frame, and the exact text for several distinct frames and for a frame that occurs only twice in a row. Then come the two examples above with their full entry lists, including the trailing p. I would add a group of 16 frames that folds and one of 17 that does not, each repeated three times. Finally, a general check is worthwhile: the frames shown plus the frames the notes account for must add up to the size of the input array.

@@ -4,7 +4,8 @@
  * companion object turns keyframe JSON into typed keyframe factories by calling
  * KeyframeListParser.parseKeyframes with a scale and a per-type parser. The shape variant passes
  * DEFAULT, so each of its keyframe values goes through parse below. The companion also holds
- * argument checks, AES/CBC stream decryption to a file and a channel close wait.
+ * argument checks, AES/CBC stream decryption to a file, a channel close wait and the matching that
+ * lets the stack-trace formatter fold repeated frames.
  */
 package app.ui
 
@@ -25,22 +26,24 @@
 
 class MiscUtils : ParseContext, StackTraceFormatter, ResourceTranscoder<Any, Any>, StackTraceSupplier, ParamsProvider {
     /**
-     * Returns null for an empty trace and a single "─" line for one frame. Otherwise every frame
+     * Returns null for an empty trace and a single "─" line for one frame. Otherwise every entry
      * gets a tab and "├" followed by LabelConstants2.LABEL, except the last, which gets "└" and no
-     * trailing label. With three frames that gives two "├" entries, then one "└" entry.
+     * trailing label. An entry is either one frame or a note that the frames just above it repeat,
+     * so three distinct frames give two "├" entries, then one "└" entry.
      */
     override fun formatStackTrace(stackTrace: Array<out StackTraceElement>): String? {
+        if (stackTrace.isEmpty()) return null
+        if (stackTrace.size == 1) return "\t─ ${stackTrace[0]}"
+        val entries = collapseRepeats(stackTrace)
         val sb = StringBuilder(256)
-        return if (stackTrace.isEmpty()) null else if (stackTrace.size == 1) "\t─ ${stackTrace[0]}" else {
-            for (i in stackTrace.indices) {
-                if (i == stackTrace.size - 1) {
-                    sb.append("\t").append("└ ").append(stackTrace[i].toString())
-                } else {
-                    sb.append("\t").append("├ ").append(stackTrace[i]).append(LabelConstants2.LABEL)
-                }
-            }
-            sb.toString()
-        }
+        for (i in entries.indices) {
+            if (i == entries.size - 1) {
+                sb.append("\t").append("└ ").append(entries[i])
+            } else {
+                sb.append("\t").append("├ ").append(entries[i]).append(LabelConstants2.LABEL)
+            }
+        }
+        return sb.toString()
     }
 
     override fun parse(reader: JsonReader, scale: Float): Any? {
@@ -75,6 +78,30 @@
             }
         }
         return point
+    }
+
+    /**
+     * Turns the trace into entry texts in the same order. A group of frames that repeats often
+     * enough is listed once, followed by a note with the number of further repeats.
+     */
+    private fun collapseRepeats(stackTrace: Array<out StackTraceElement>): List<String> {
+        val entries = ArrayList<String>()
+        var index = 0
+        while (index < stackTrace.size) {
+            val cycle = findCycle(stackTrace, index)
+            if (cycle == null) {
+                entries.add(stackTrace[index].toString())
+                index++
+            } else {
+                for (i in index until index + cycle.length) {
+                    entries.add(stackTrace[i].toString())
+                }
+                entries.add(cycle.describe())
+                // Frames of an incomplete last repeat are not covered, so they are listed next.
+                index += cycle.coveredFrames
+            }
+        }
+        return entries
     }
 
     companion object {
@@ -177,6 +204,13 @@
 
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Continuation<*>>(0)
+
+        // Longest group of stack frames that is checked for repetition.
+        private const val MAX_CYCLE_LENGTH = 16
+
+        // A group must occur this many times in a row before it is folded. From three on, the
+        // folded form is always shorter than the frames it stands for.
+        private const val MIN_CYCLE_COUNT = 3
 
         @JvmStatic
         fun isFatalThrowable(throwable: Throwable): Boolean {
@@ -231,6 +265,30 @@
             }
         }
 
+        // Returns the repeating group at start that covers the most frames, or null if there is
+        // none. On a tie the shorter group wins, so one repeated frame is not reported as a pair.
+        private fun findCycle(stackTrace: Array<out StackTraceElement>, start: Int): FrameCycle? {
+            var best: FrameCycle? = null
+            for (length in 1..MAX_CYCLE_LENGTH) {
+                val count = countRepeats(stackTrace, start, length)
+                if (count < MIN_CYCLE_COUNT) continue
+                val cycle = FrameCycle(length, count)
+                if (best == null || cycle.coveredFrames > best.coveredFrames) {
+                    best = cycle
+                }
+            }
+            return best
+        }
+
+        // Counts how often the length frames at start occur in a row, including the first time.
+        private fun countRepeats(stackTrace: Array<out StackTraceElement>, start: Int, length: Int): Int {
+            var next = start + length
+            while (next < stackTrace.size && stackTrace[next] == stackTrace[next - length]) {
+                next++
+            }
+            return (next - start) / length
+        }
+
         @Volatile
         @JvmField
         var instance: MiscUtils? = null
@@ -242,4 +300,18 @@
     override fun getParams(): HashMap<Any, Any> = HashMap()
     override fun transcode(resource: Resource<Any>, options: Options2): Resource<Any>? = resource
 
+    /**
+     * A group of length stack frames that occurs count times in a row, including the first time.
+     */
+    private class FrameCycle(val length: Int, val count: Int) {
+        val coveredFrames: Int
+            get() = length * count
+
+        // count is at least MIN_CYCLE_COUNT, so "times" never has to be singular.
+        fun describe(): String {
+            val group = if (length == 1) "frame" else "$length frames"
+            return "(previous $group repeated ${count - 1} more times)"
+        }
+    }
+
 }
